The question list can ask for the same page twice. If load-more fires again, or the first page is still on its way when the footer is pulled, a second request goes out for the same page. Both results are appended, so rows appear twice and a real page is skipped later. Only one page request should be in flight at a time.

getQuestions derives the page number from shares.size() at the moment it is called, then starts a thread that calls load and posts the result to mHandler. Nothing stops a second call before the first result arrives. onLoadMore, the retry button and onCreateView all call getQuestions directly. XListView can report load-more more than once while the user keeps dragging at the bottom. While a request is in flight, shares has not changed yet, so a second call computes the same page string. When both results come back, the handler appends each one with shares.addAll.

Take a slow first page. The user pulls the footer before it returns. Today shares.size() is 0 for both calls, so page "1" is requested twice. Two full replies of 10 rows give 20 rows, with every question shown twice. The next pull computes 20 / 10 + 1 = 3, so the real second page is never fetched. With one request allowed at a time, the second call returns at once. The list holds 10 rows, and the next pull asks for page 2 as it should.

I want a single flag that is true from the moment a request starts until the handler has consumed its result. getQuestions, onLoadMore, the click listener and handleMessage all run on the main thread, so a plain boolean field is enough. It needs no volatile or lock. The flag is set before the thread starts and cleared at the top of handleMessage, before any branch. That way success, an empty page, an error reply and a null result all release it.

I considered tracking the next page in a counter instead of deriving it from the row count. That would stop the duplicate rows, but two overlapping requests would still race, and a failure followed by a success could leave a gap. Refusing the extra request is simpler and matches what the list shows: one spinner for one fetch.

An ignored load-more leaves the footer spinning. That is fine, because the request already in flight ends in handleMessage, which always calls listView.stopLoadMore. After a failed later page, the flag is clear again, so pulling up once more retries as the existing comment promises. The retry button only becomes reachable after the handler has run, so it is never blocked. The subclass that overrides load needs nothing new, because the guard sits in getQuestions, around load.

A test can use a subclass whose load blocks until released. It would trigger load-more twice before releasing, then check that load was called once and that shares holds one copy of the page. A second case should let a null result come back and check that the next load-more calls load again, with the page number unchanged.

@@ -81,8 +81,20 @@
 		return view;
 	}
 
-	/** 取得下一页：每页 10 条，页码由已有的行数算出 */
+	/**
+	 * True from the moment a page is requested until the handler has taken its result. It is read
+	 * and written only on the main thread, so no locking is needed.
+	 */
+	private boolean loading;
+
+	/** 取得下一页：每页 10 条，页码由已有的行数算出；已有请求在途时不再发出 */
 	private void getQuestions() {
+		// A second request started before the first one returns would compute the same page number
+		// from the same row count, and both results would be appended to the list.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The page number comes from the rows already held: 0 rows gives page 1, 10 rows gives
 		// page 2, and 15 rows gives page 2 again.
 		final String page = String.valueOf(shares.size() / 10 + 1);
@@ -106,6 +118,8 @@
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			List<Share> result = (List<Share>) msg.obj;
+			// The request is over whatever it returned, so the next load-more or retry may go out.
+			loading = false;
 			View panel = view.findViewById(R.id.progress_loading_layout);
 			// The load-more spinner is stopped for every outcome, whether the page succeeded or
 			// not.
